VisitFileInfoEntity keeps the parsed OssRemoteFile in a field beside materialValue, although every read parses materialValue again. The held copy can be stale, is parceled next to the same data in raw form, and never reaches a reader. Make materialValue the only source: reading the parsed object works as it does today, and parcels carry just the raw string.

setOssRemoteFile ignores its argument and only re-parses. It must stay callable, but should be marked deprecated and openly do nothing, which also means it no longer throws on malformed JSON. No other accessor changes.

The entity has two representations of the same thing. materialValue is the JSON text, and ossRemoteFile is whatever the last parse of that text produced. getOssRemoteFile never consults the field before working: it parses, assigns the result, and returns what it has just assigned. The assignment therefore contributes nothing to the return value, and a plain getter ends up changing the object's state for no benefit to its caller.

The only place where the held value is really read is writeToParcel, which passes it to writeParcelable. The Parcel constructor restores it on the other side, but the next call to getOssRemoteFile there parses materialValue and overwrites it. So the parceled object is carried across, rebuilt, and then discarded without anyone having seen it. What goes into the parcel also depends on whether some earlier code happened to call the getter, which is an odd thing for a parcel to depend on.

A concrete case shows the awkwardness. Say materialValue is "{}" and the getter has run once. Today the parcel holds the string "{}" and, after description, a class name followed by the fields of an OssRemoteFile. If the getter has not run, the same entity writes a null in that position. In both cases the receiver's getter parses "{}" and returns a fresh object. With the field gone, both cases write the same nine values ending in description, and the receiver's getter still parses "{}" and returns the same kind of result.

Staleness is the second case. If the getter runs while materialValue is one text and materialValue is then changed to another, the field still describes the first text and is parceled next to the second. Nobody is misled today only because the getter parses again. That is a thin reason to keep a field that can contradict its own source, and a later reader of this class could easily use the field directly and get the wrong object.

The opposite direction would be to make the field a true cache, parsed once and reset whenever materialValue changes. I decide against it. It would hand the same mutable object to several callers where each now gets its own, and it would need invalidation rules that the current parse-per-call approach avoids. The existing comment on the getter presents immediate visibility of a changed materialValue as intended behaviour, so the simplest honest form is a getter that parses and returns.

The setter needs more care. It takes an OssRemoteFile and ignores it, parsing materialValue instead. Passing a populated object while materialValue is null leaves the field null. Once there is no field, nothing remains for it to store. Making it serialize its argument into materialValue would give it a meaning it has never had and could overwrite the raw text, so I leave it as a documented no-op. I keep the method because callers may exist, and because fastjson probably invokes it when incoming JSON contains an ossRemoteFile key. Deprecating it tells people to set materialValue instead.

That does alter one visible thing. With materialValue set to "{bad", calling the setter today throws from the parse, while afterwards it returns quietly. The getter still throws for that text, which is where the error matters, since that is where someone asks for the parsed object. I think failing inside a method that discards its argument is an accident rather than a check, but the difference is real and belongs in the task.

The parcel layout becomes shorter by its last entry, so the write and the read have to change together. If only one side changed, a single entity might still seem to survive, but a list would go wrong from its second element. That matters here because HistoryVisitEntity restores its file infos with createTypedArrayList through this class's CREATOR, one entity directly after another. Parcels are meant for transport and not for storage, so I accept the new layout and do not write a permanent null to fill the old position.

One thing still has to be checked: whether anything converts this entity to JSON by reflecting over its fields. A getter-based serializer such as fastjson keeps finding getOssRemoteFile and is unaffected, but a field-based one would stop emitting the held object. The comments also need attention. The class description, the note on the field and the note on the parcel order all speak of a stored object, and each would be false if left alone.

A test should write a list of two entities with different materialValue texts to a parcel, call the getter on only one of them beforehand, and read the list back. Both must come back with every string and id intact, and each getter must give an object matching its own text. Further cases should pin that a null materialValue yields null from the getter, that malformed text still makes the getter throw, and that calling the setter changes neither materialValue nor what the getter returns.

@@ -1,9 +1,9 @@
 /*
  * Describes one file attached to a visit: ids tying it to a visit and an order, a material code
- * and value, a name, an address and a description. materialValue holds JSON text, which
- * getOssRemoteFile parses into an OssRemoteFile on every call and stores in the ossRemoteFile
- * field. The object is passed between components as a Parcelable, and the stored OssRemoteFile is
- * parceled along with the raw string.
+ * and value, a name, an address and a description. materialValue holds JSON text and is the only
+ * copy of that data: getOssRemoteFile parses it into an OssRemoteFile on every call and keeps
+ * nothing. The object is passed between components as a Parcelable, and only the raw string is
+ * parceled, so the receiving side parses it again when asked.
  */
 package com.mitator.signstandardsdk.http.bean;
 
@@ -26,6 +26,9 @@
      * 物料编码
      */
     private String materialCode;
+    /**
+     * JSON text of the material; the single source for getOssRemoteFile.
+     */
     private String materialValue;
     /**
      * 文件名称
@@ -39,22 +42,25 @@
      * 文件描述
      */
     private String description;
+
     /**
-     * Holds the last result of parsing materialValue; writeToParcel sends whatever is held at that
-     * moment, which is null if no parse has run.
+     * Parses materialValue on every call, so a changed materialValue shows up at once and no two
+     * callers share a parsed object. A null materialValue makes fastjson return null, and text
+     * that is not valid JSON makes the parse throw.
      */
-    private OssRemoteFile ossRemoteFile;
-
-
     public OssRemoteFile getOssRemoteFile() {
-        // Parses on every call, so a changed materialValue shows up at once; a null materialValue
-        // makes fastjson return null, and text that is not valid JSON makes the parse throw.
-        ossRemoteFile = JSONObject.parseObject(materialValue, OssRemoteFile.class);
-        return ossRemoteFile;
+        return JSONObject.parseObject(materialValue, OssRemoteFile.class);
     }
 
+    /**
+     * Does nothing. The argument has never been used, because the parsed object always comes from
+     * materialValue; the method stays so that existing callers keep working.
+     *
+     * @deprecated set the JSON text with {@link #setMaterialValue(String)} instead.
+     */
+    @Deprecated
     public void setOssRemoteFile(OssRemoteFile ossRemoteFile) {
-        this.ossRemoteFile = JSONObject.parseObject(materialValue, OssRemoteFile.class);
+        // Nothing to store: getOssRemoteFile derives its result from materialValue.
     }
 
 
@@ -129,8 +135,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is queryData, the two int ids, the nullable orderId, five strings, then
-        // ossRemoteFile; the Parcel constructor reads the same sequence.
+        // The order is queryData, the two int ids, the nullable orderId, then five strings; the
+        // Parcel constructor reads the same sequence. The parsed OssRemoteFile is left out, since
+        // the receiving side derives it from materialValue.
         dest.writeString(this.queryData);
         dest.writeInt(this.fileId);
         dest.writeInt(this.visitId);
@@ -140,9 +147,6 @@
         dest.writeString(this.fileName);
         dest.writeString(this.url);
         dest.writeString(this.description);
-        // writeParcelable stores the class name before the object's own fields and accepts null,
-        // which reads back as null.
-        dest.writeParcelable(this.ossRemoteFile, flags);
     }
 
     public VisitFileInfoEntity() {
@@ -158,8 +162,6 @@
         this.fileName = in.readString();
         this.url = in.readString();
         this.description = in.readString();
-        // readParcelable needs OssRemoteFile's class loader to find the class named in the parcel.
-        this.ossRemoteFile = in.readParcelable(OssRemoteFile.class.getClassLoader());
     }
 
     /**
